The pie segment selection modifier only ever keeps one segment selected. Every tap or drag onto an unselected segment first clears the whole selection, so users cannot pick several slices to compare them. There should be an opt-in multiple-selection mode, off by default so current behaviour is unchanged. In that mode a tap toggles only the slice under it, and dragging adds slices without losing the ones already gathered. Turning the mode off again must bring the chart back to a single selected segment rather than leave several selected.

Today both master touch handlers resolve the touch the same way. They run updateSeriesInfos over seriesInfos and take the first PieSeriesInfo whose isHit is set. They then look up the segment through seriesInfo.segmentIndex. On touch down, an unselected hit segment triggers deselectAll before it is selected. An already selected one is simply flipped off, and a miss with any selected series clears everything. On touch move, an unselected hit segment again triggers deselectAll and is then selected. A miss clears everything as well. So deselectAll sits on every path that selects something, and that is why the modifier can never hold more than one selected segment. The class header comment states that as a design rule: at most one segment newly selected per gesture, with the previous selection cleared first.

Multi-selection is a natural thing to ask of a modifier whose whole job is segment selection. Nothing else in the class stands in the way. deselectAll, the per-series isSelected flags and the selected-segment styling all already work on collections of selected series and segments. onSelectedSegmentsCollectionChanged re-runs applySelectedSegmentStyle whenever new items appear. applySelectedSegmentStyle walks every selected series and every segment in its selected segments collection. So the shared style needs no change to cover several segments at once. The only thing forcing single selection is the unconditional deselectAll calls in the two handlers.

I add a boolean property, allowMultipleSelection, with a getter and a setter. It defaults to false, so the present behaviour is the default. Users have to set it by name, which is why it is a public property and not a constructor argument. That also matches selectedSegmentStyle, the other user-facing setting here, which is a plain get/set pair with an identity check in the setter.

On touch down, I keep the existing loop and change only the guard in front of deselectAll. It becomes "not selected and not multiple selection". In single mode nothing changes. In multi mode a tap on an unselected segment adds it, and a tap on a selected segment removes just that one, as today. I leave the miss branch after the loop alone. A tap on empty space still clears the whole selection in both modes. Without that, a multi-selection user would have no quick way to reset, and keeping it also keeps the existing ListUtil.isNullOrEmpty short-circuit meaningful.

Touch move needs two changes. When the hit segment is unselected, deselectAll now runs only in single mode, and the segment is selected in both modes. The trailing miss check also gains a condition on allowMultipleSelection. The reason is dragging across a pie. The finger easily slips over the hole of a donut or past the outer edge between slices, and under the current rule that one miss event wipes the whole selection. In single mode that is the documented behaviour and stays. In multi mode it would throw away everything gathered during the drag, which defeats the point of painting a selection. So in multi mode a move over empty space leaves the selection untouched, while touch down on empty space still clears it.

The setter has one piece of real work. If multiple selection is switched off while several segments are selected, leaving them all selected would break the invariant the rest of the class assumes in single mode. The next tap on an unselected segment or on empty space would still clear them through deselectAll, but until then the chart shows a state the mode forbids. So turning the flag off reduces the selection to one segment. Calling deselectAll there would also satisfy the invariant. But switching the mode is not a user gesture, and silently dropping every selection is harsher than needed. Keeping one segment is the gentler choice.

The reduction needs a rule for which segment survives. I pick the first segment found when walking getSelectedRenderableSeries and, within each series, getSelectedSegmentsCollection. This is the same traversal order applySelectedSegmentStyle already uses, so the choice stays consistent with the rest of the class. Once a segment is chosen, a second pass goes over the selected series by index, the same way deselectAll does. It clears the selected flag of every segment except the kept one. It also clears the series flag of every selected series that does not own the kept segment. The owning series keeps its flag, since it still has a selected segment.

The reduction lives in a private helper next to the slave handlers. I do not change deselectAll itself, because it is protected and subclasses may override it. Giving it a parameter or new semantics would alter an extension point. The helper repeats deselectAll's index loop and cached counts on purpose. If that pattern is safe for deselectAll against the surface's selected collection, it is safe here too, and I do not want a different iteration style to introduce different behaviour. I collect the segment to keep in a first pass with the for-each loops, before any flag is cleared. That keeps the for-each iteration of selected segments from running while those collections may be changing.

For edge cases: the setter returns early when the value does not change, so setting false twice does no work. The helper returns when getParentSurface is null, as applySelectedSegmentStyle already does. So the property can be set before the modifier is attached, and then only the flag is stored. When no segment is selected at all, the helper returns after the first pass without touching any flags. Turning the mode on never needs to change the selection, because a single selection is already a valid multi selection.

Here is an example with segments A and B, where A is selected and the user taps B. Under the present lines, deselectAll runs, A loses its selection, and B is selected. With allowMultipleSelection false that stays exactly so. With it true, the guard skips deselectAll and both A and B end up selected. onSelectedSegmentsCollectionChanged sees B as a new item and styles it, and trySetStyle skips A because it already has a style.

A second example is a drag that starts on B, crosses the donut hole and ends on C, with multiple selection on. Under the present lines the move over the hole finds no hit, deselectAll clears B, and C ends up alone. Under the new lines the hole is ignored in multi mode, and B and C both end up selected. With the flag off, the result is C alone, as today. If the user then switches the flag off while B and C are selected, only the first segment in selected-series order stays selected. The others are cleared, and any series left with no selected segment loses its own flag.

Several comments become false and need mending. The header says deselectAll always clears the previous selection and that at most one segment is newly selected per gesture. The touch-down javadoc describes an unselected segment as becoming the only selection. The touch-move javadoc says the hit segment becomes the only selection. The inline comment before deselectAll on touch down explains deselection only for the single case. I reword each to describe both modes, and add a short comment on the new miss condition in touch move explaining the donut-hole case.

Tests should pin down several things. Default behaviour must be identical: tapping a second segment leaves one selected. With the flag on, two taps select two segments, and a third tap on one of them deselects only that one. A tap on empty space clears everything in both modes. In multi mode, a move over empty space leaves the selection intact, while in single mode it clears it. Turning the flag off with two selected segments leaves exactly the first one selected, in the selected-series traversal order. Series without a selected segment must lose their own flag. Setting the flag before attachTo must not throw.

@@ -2,8 +2,10 @@
  * Toggles the selection of pie segments under the user's touch and applies a shared style to
  * segments once they are selected. A touch down or move hit-tests every series at the touch point
  * through updateSeriesInfos, which fills one PieSeriesInfo per series in seriesInfos. The first
- * series reporting a hit decides which segment is selected, and deselectAll clears the previous
- * selection first so at most one segment is newly selected per gesture. seriesInfos is bound to
+ * series reporting a hit decides which segment is selected. By default deselectAll clears the
+ * previous selection first so at most one segment is selected at a time; when multiple selection
+ * is allowed, segments are added to or removed from the selection without touching the others, and
+ * a drag can select several segments in one gesture. seriesInfos is bound to
  * the parent surface's series in attachTo and onPieRenderableSeriesDrasticallyChanged, and unbound
  * in detach, so it must be attached before touches are handled.
  */
@@ -51,6 +53,11 @@
 
     private IStyle selectedSegmentStyle;
 
+    /**
+     * When true, selecting a segment keeps the other selected segments instead of replacing them.
+     */
+    private boolean allowMultipleSelection;
+
     public PieSegmentSelectionModifier()
     {
         this.hitTestInfo = new PieHitTestInfo();
@@ -86,6 +93,38 @@
         // from onSelectedSegmentsCollectionChanged. Setting null leaves styles already applied in
         // place, because trySetStyle does nothing when the style is null.
         applySelectedSegmentStyle();
+    }
+
+    public final boolean getAllowMultipleSelection()
+    {
+        return allowMultipleSelection;
+    }
+
+    /**
+     * Sets whether several segments may be selected at once. When false, selecting a segment
+     * deselects every other one. When true, tapping a segment toggles it without affecting other
+     * segments, dragging adds each segment under the finger to the selection, and only a tap on
+     * empty space clears the whole selection.
+     *
+     * Turning this off while several segments are selected keeps only the first selected segment.
+     * Default is false.
+     *
+     * @param allowMultipleSelection true to allow more than one selected segment.
+     */
+    public final void setAllowMultipleSelection(boolean allowMultipleSelection)
+    {
+        if (this.allowMultipleSelection == allowMultipleSelection)
+        {
+            return;
+        }
+
+        this.allowMultipleSelection = allowMultipleSelection;
+
+        // Switching back to single selection must not leave several segments selected.
+        if (!allowMultipleSelection)
+        {
+            reduceSelectionToSingleSegment();
+        }
     }
 
     @Override
@@ -191,9 +230,10 @@
     }
 
     /**
-     * Acts as a toggle: the first hit series in seriesInfos order wins; an unselected segment
-     * becomes the only selection, while tapping an already selected segment deselects just that
-     * segment. Tapping empty space clears the whole selection.
+     * Acts as a toggle: the first hit series in seriesInfos order wins. In single-selection mode an
+     * unselected segment becomes the only selection; with multiple selection allowed it is added to
+     * the current selection. Tapping an already selected segment deselects just that segment, and
+     * tapping empty space clears the whole selection in either mode.
      */
     @Override
     protected void handleMasterTouchDownEvent(PointF point)
@@ -211,9 +251,10 @@
 
                 boolean isSelected = segment.getIsSelected();
 
-                // Deselection of others happens only when selecting, so tapping a selected segment
-                // to unselect it leaves any other selection alone.
-                if (!isSelected)
+                // Deselection of others happens only when selecting in single-selection mode, so
+                // tapping a selected segment to unselect it leaves any other selection alone, and
+                // with multiple selection allowed every tap only toggles the segment under it.
+                if (!isSelected && !allowMultipleSelection)
                 {
                     deselectAll();
                 }
@@ -237,8 +278,10 @@
     protected void handleMasterTouchUpEvent(PointF point) { /* N/A */ }
 
     /**
-     * Unlike touch down, dragging never unselects: the segment under the finger becomes the only
-     * selection, and one that is already selected is left as it is.
+     * Unlike touch down, dragging never unselects. In single-selection mode the segment under the
+     * finger becomes the only selection and dragging over empty space clears it; with multiple
+     * selection allowed each segment the finger passes over is added to the selection and empty
+     * space leaves it as it is. A segment that is already selected is left as it is in both modes.
      */
     @Override
     protected void handleMasterTouchMoveEvent(PointF point)
@@ -256,7 +299,11 @@
 
                 if (!segment.getIsSelected())
                 {
-                    deselectAll();
+                    if (!allowMultipleSelection)
+                    {
+                        deselectAll();
+                    }
+
                     segment.setIsSelected(true);
                 }
 
@@ -265,7 +312,9 @@
             }
         }
 
-        if (!foundSelectedSegment && !ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries()))
+        // With multiple selection allowed, passing over a gap between segments must not drop the
+        // segments collected so far in the drag.
+        if (!foundSelectedSegment && !allowMultipleSelection && !ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries()))
         {
             deselectAll();
         }
@@ -308,6 +357,65 @@
     protected void handleSlaveTouchUpEvent(PointF point) { /* N/A */ }
     @Override
     protected void handleSlaveTouchMoveEvent(PointF point) { /* N/A */ }
+
+    /**
+     * Leaves at most one selected segment: the first one found among the selected series, in the
+     * order of the surface's selected series collection. Does nothing when not attached.
+     */
+    private void reduceSelectionToSingleSegment()
+    {
+        ISciPieChartSurface surface = getParentSurface();
+
+        if (surface == null) return;
+
+        // The segment to keep is chosen before any flag is cleared, so the selected collections
+        // are not iterated while they change.
+        IPieSegment segmentToKeep = null;
+        for (IPieRenderableSeries series : surface.getSelectedRenderableSeries())
+        {
+            for (IPieSegment segment : series.getSelectedSegmentsCollection())
+            {
+                segmentToKeep = segment;
+                break;
+            }
+
+            if (segmentToKeep != null) break;
+        }
+
+        // With no selected segment there is nothing to reduce.
+        if (segmentToKeep == null) return;
+
+        PieRenderableSeriesCollection selectedSeries = surface.getSelectedRenderableSeries();
+
+        int selectedSeriesCount = selectedSeries.size();
+        for (int i = 0; i < selectedSeriesCount; i++)
+        {
+            IPieRenderableSeries pieSeries = selectedSeries.get(i);
+            PieSegmentCollection pieSegments = pieSeries.getSegmentsCollection();
+
+            boolean containsKeptSegment = false;
+            int count = pieSegments.size();
+            for (int j = 0; j < count; j++)
+            {
+                IPieSegment pieSegment = pieSegments.get(j);
+                if (pieSegment == segmentToKeep)
+                {
+                    containsKeptSegment = true;
+                }
+                else
+                {
+                    pieSegment.setIsSelected(false);
+                }
+            }
+
+            // The series owning the kept segment keeps its selected flag; every other selected
+            // series is cleared as deselectAll would do.
+            if (!containsKeptSegment)
+            {
+                pieSeries.setIsSelected(false);
+            }
+        }
+    }
 
     private void applySelectedSegmentStyle()
     {
